When a viewer finishes the last episode of a season and the following season is listed without any episodes, picking the next episode fails with an exception. Playback should move on to the next season that has episodes, or treat the finished episode as the series' last one if none does.

Once the latest viewed episode is known and it has no successor in its own season, the present code steps watchedSeasonIndex forward by one and reads the episode at nextEpisodeIndex, which is still 0, from that season. It never asks whether the season has any episodes. An announced season with an empty list is plausible data, and the expression behind lastSeasonEpisodes and lastEpisode already allows for an empty list, so the successor step is the odd one out.

Take three seasons: the first ends with viewed episode 13, the second is empty, the third starts with episode 31. Today the index goes from 0 to 1 and get(0) on an empty list throws IndexOutOfBoundsException, so nothing is chosen. With the new loop, index 1 is passed over, index 2 has episodes, and nextEpisode is 31. If the season right after the viewed one has episodes, the loop stops after one step and gives the same episode as now.

The second place matters when only empty seasons follow. With the first season ending in viewed episode 13 and an empty second one, the loop runs out and nextEpisode stays null. The present lastSeasonEpisodes would then come from the empty season, lastEpisode would be null, and the branch that reuses a viewed last episode would be missed. Taking the last season that actually has episodes makes lastEpisode 13, so episodeId becomes 13, just as it does for a series without the trailing empty season. I keep the null result for a series where no season has episodes.

I considered dropping empty seasons from seasonsWithEpisodes itself, but that field is public and other code probably relies on seeing every season, so I keep the rule inside the selection. A test should pin down an empty season in the middle, two empty seasons in a row, an empty season at the end, and the ordinary step into a following season with episodes. Each should check the id that gets loaded.

@@ -507,24 +507,33 @@
         if (watchedEpisodeIndex != -1) {
             // If the viewed episode's position differs from the t.v0 value for its season, the
             // successor sits at position + 1 in the same season; for example, viewed 2 gives next
-            // 3. Otherwise there is no next episode when the season sits at the t.v0 position of
-            // the list; if it does not, the following season is used.
+            // 3. Otherwise the nearest following season that has episodes is used. There is no next
+            // episode when the t.v0 position of the list is reached without finding one.
             if (watchedEpisodeIndex != t.v0(allSeasons.get(watchedSeasonIndex).getEpisodes())) {
                 nextEpisodeIndex = watchedEpisodeIndex + 1;
                 nextEpisode = (Episode) allSeasons.get(watchedSeasonIndex).getEpisodes().get(nextEpisodeIndex);
-            } else if (watchedSeasonIndex == t.v0(allSeasons)) {
+            } else {
                 nextEpisode = null;
-            } else {
-                watchedSeasonIndex++;
-                nextEpisode = (Episode) allSeasons.get(watchedSeasonIndex).getEpisodes().get(nextEpisodeIndex);
+                while (nextEpisode == null && watchedSeasonIndex != t.v0(allSeasons)) {
+                    watchedSeasonIndex++;
+                    List<Episode> followingEpisodes = allSeasons.get(watchedSeasonIndex).getEpisodes();
+                    if (!followingEpisodes.isEmpty()) {
+                        nextEpisode = followingEpisodes.get(nextEpisodeIndex);
+                    }
+                }
             }
         } else {
             nextEpisode = null;
         }
-        // lastSeasonEpisodes and lastEpisode come from applying f.o to the season list and then to
-        // its episodes. Each is null when its list is empty.
-        List<Episode> lastSeasonEpisodes = this.seasonsWithEpisodes.isEmpty() ? null : f.o(this.seasonsWithEpisodes).getEpisodes();
-        Episode lastEpisode = (lastSeasonEpisodes == null || lastSeasonEpisodes.isEmpty()) ? null : f.o(lastSeasonEpisodes);
+        // lastSeasonEpisodes belongs to the last season that has episodes, and lastEpisode comes
+        // from applying f.o to it. Both are null when no season has episodes.
+        List<Episode> lastSeasonEpisodes = null;
+        for (SeasonWithEpisodes season : this.seasonsWithEpisodes) {
+            if (!season.getEpisodes().isEmpty()) {
+                lastSeasonEpisodes = season.getEpisodes();
+            }
+        }
+        Episode lastEpisode = lastSeasonEpisodes == null ? null : f.o(lastSeasonEpisodes);
         MediaPositionData mediaPosition = lastEpisode != null ? lastEpisode.getMediaPosition() : null;
         if (mediaPosition != null && mediaPosition.isViewed()) {
             episodeId = lastEpisode.getId();
